The 6502 debugger can only set A, X, Y and SP. The program counter and the status flags cannot be changed from there, even though the status byte is printed next to the registers. To jump over a routine or force a branch, you have to restore a snapshot instead. Setting PC, the whole status byte, or a single flag by its letter should work, with the same rules as today: 0 for success, 2 for an out-of-range value, 4 for an unknown name. A register print that includes PC would also help, while the existing print stays the same.

Today updateElement lowercases the name and switches over "a"/"ac", "x"/"xc", "y"/"yc" and "sp". Each of these rejects any value with a bit set above bit 7 by returning 2, and anything else falls to default and returns 4. The core forwards its own updateElement straight here, so this switch is the whole set of registers a debugger can write. PC and P are fields the file already reads and writes in createState and restoreState. Nothing but a missing case stops a user from setting them.

The status register needs more care than the others. In restoreState, P is never assigned alone: it is set from ssr(0) and then passed to cpu.byteFlag(cpu.P). So the core probably keeps per-flag state derived from P, and byteFlag refreshes it. A debugger write to P that skipped that call would likely leave the printed byte and the flags the core actually tests out of step. I want one place that does "store P and tell the core". A small private setStatus helper does that, and restoreState uses it too, so both paths cannot drift apart.

For PC the range is 16 bits, because createState writes it with ssw(1, ...) and restoreState reads it with ssr(1), the same width used for AB. The check for "pc" therefore masks with 0xffff0000 instead of 0xffffff00. A value of 0x10000 or -1 returns 2 and leaves PC untouched. This matches the existing rule that a failed update changes nothing.

For the whole status byte I accept "p" and also "sr". The 8-bit check is the same as the other byte registers, and then setStatus runs. I do not force bit 5 or clear the B bit. The file treats P as a plain byte everywhere, writing and reading it unaltered, so the debugger should store exactly what it is given.

Single flags are the option that makes the feature useful in practice. Nobody wants to work out a whole byte just to clear carry. The printed header already spells the bit order as NV-BDIZC, so I accept the letters n, v, b, d, i, z and c. The mask comes from the position of the letter in "nv-bdizc", shifted down from 0x80. 'n' at index 0 gives 0x80, 'z' at index 6 gives 0x02, and 'c' at index 7 gives 0x01. The hyphen cannot reach that lookup because it is not a case label. Using the same string as the header keeps the letters and the bits in one visible order, with no separate table that could disagree with it.

A flag accepts only 0 or 1, and anything else returns 2. This is the natural reading of "value out of range" for a one-bit register, and it stays inside the existing return codes. I do not treat every nonzero value as true. A typo like 10 would then silently set the flag instead of being refused. The flag is applied to cpu.P with an or or an and-not, then pushed through setStatus, so byteFlag sees it as well.

None of the new names collide with existing ones. "a", "x", "y" and "sp" keep their exact behaviour and error values, and unknown names still return 4. One thing I considered is that "c" or "b" might someday be wanted as register aliases. But the byte registers already use "ac", "xc" and "yc" as their long forms, not bare letters beyond a, x and y, so the flag letters are free.

Two examples show the difference. With P at 0x30, updateElement("z", 1) currently returns 4 and changes nothing. With the change it returns 0, P becomes 0x32, and byteFlag is called with 0x32. updateElement("pc", 0xC000) returns 4 today. It will return 0 and set PC to 0xC000, while updateElement("pc", 0x1C000) returns 2 and PC keeps its old value. updateElement("c", 2) returns 2, and updateElement("C", 0) clears bit 0, because the name is lowercased before both the switch and the letter lookup.

printValues takes a mode but ignores it. The core calls it with 0, and that output must stay byte for byte what it is now. I use mode 1 to put PC in front. The header gains "PC   ", five characters, to line up with a four-digit hex PC plus its separating space, and the value line gains DebugUtils.hex(4, cpu.PC) and a space. Every other mode, 0 included, takes the same path as today and produces the same header and the same five fields. The PC column is built as a conditional prefix, not as a second copy of the register line, so the two layouts cannot grow apart.

I thought about showing PC in mode 0 too, since it seems an obvious omission. But the debugger output is probably compared or parsed by whoever calls printValues(0), so changing that text is not mine to do here. The opt-in mode leaves existing output alone.

The snapshot format does not change. createState writes the same values in the same order. restoreState reads the same fields and only routes the P assignment through setStatus, which does exactly the two statements it replaces. The 12-byte path still discards its first value, reads up to DL, sets cpuState to 107 and returns. The class comment about matching order between the two methods therefore stays accurate. I extend its description of the debugger part, and I rewrite the updateElement javadoc, because its current wording ("returns 2 when the value has any bit above bit 7") would be false for PC and for the flags.

Some edge cases are worth stating. Negative values fail every mask check, as they do now. A flag write goes through the read-modify-write on cpu.P, so it relies on P holding the current flags while the debugger runs. That is probably true, since printValues already prints cpu.P directly as the live status, but I still have to check it against how the core updates flags between instructions. Since the name is lowercased once in the switch, I lowercase it again in the flag lookup and do not reuse the raw id.

A test should pin down several things. The four existing names must keep their values and their return codes. "pc" must accept 0xFFFF and reject 0x10000 and -1 with 2, leaving PC unchanged. "p" and "sr" must both store the byte and keep the same range check. Each of the seven flag letters must set and clear exactly its own bit: for "n" from P=0 the result is 0x80, and for "c" from P=0xFF with value 0 the result is 0xFE. A flag value of 2 must return 2 with P unchanged, and "-" must return 4. printValues(0) must equal the current string, and printValues(1) must start with "PC   AC XR YR SP NV-BDIZC" followed by the PC in four hex digits.

@@ -1,6 +1,7 @@
 /*
- * Saves and restores a Core6502's registers and internal cycle state, and lets a debugger print or
- * set the registers. createState writes values with ssw in a fixed order, and restoreState reads
+ * Saves and restores a Core6502's registers and internal cycle state, and lets a debugger print the
+ * registers, with or without PC, and set A, X, Y, SP, PC, the status byte or a single status flag.
+ * createState writes values with ssw in a fixed order, and restoreState reads
  * them with ssr in the same order, so a field added to one must go at the same position in the
  * other. A 12-byte snapshot is read as a shorter layout that ends after DL.
  */
@@ -21,9 +22,13 @@
     }
 
     /**
-     * Sets a register named case-insensitively and returns 0 on success. It returns 2 when the
-     * value has any bit above bit 7 (0x100 and -1 both fail) and 4 for an unknown name, changing
-     * nothing in either case.
+     * Sets a register named case-insensitively and returns 0 on success. A, X, Y, SP and the
+     * status byte P (also SR) take 8-bit values and return 2 when the value has any bit above
+     * bit 7 (0x100 and -1 both fail). PC takes a 16-bit value and returns 2 when any bit above
+     * bit 15 is set (0x10000 and -1 both fail). A single status flag, named by its letter in
+     * NV-BDIZC, takes only 0 or 1 and returns 2 for any other value. An unknown name returns 4.
+     * Nothing changes when 2 or 4 is returned. Writes to P or a flag also update the core's flags
+     * the same way a restored snapshot does.
      */
     public int updateElement(String id, int value) {
         switch (id.toLowerCase()) {
@@ -50,19 +55,62 @@
                     return 2;
                 cpu.SP = value;
                 break;
+            case "pc":
+                if ((value&0xffff0000)!=0)
+                    return 2;
+                cpu.PC = value;
+                break;
+            case "p":
+            case "sr":
+                if ((value&0xffffff00)!=0)
+                    return 2;
+                setStatus(value);
+                break;
+            case "n":
+            case "v":
+            case "b":
+            case "d":
+            case "i":
+            case "z":
+            case "c": {
+                if (value!=0 && value!=1)
+                    return 2;
+                // The bit order follows the NV-BDIZC header printed by printValues.
+                int mask = 0x80>>"nv-bdizc".indexOf(id.toLowerCase());
+                if (value==1)
+                    setStatus(cpu.P|mask);
+                else
+                    setStatus(cpu.P&~mask);
+                break;
+            }
             default:
                 return 4;
         }
         return 0;
     }
 
+    /**
+     * Stores a new status byte and lets the core update the flags it derives from P, as a
+     * restored snapshot does.
+     */
+    private void setStatus(int value) {
+        cpu.P = value;
+        cpu.byteFlag(cpu.P);
+    }
+
     @Override
     public boolean include() {
         return true;
     }
 
+    /**
+     * Prints the registers under a header line. Mode 1 puts PC in front of them as four hex
+     * digits; any other mode leaves PC out.
+     */
     public String printValues(int mode) {
-        return "AC XR YR SP NV-BDIZC\n"+DebugUtils.hex(2, cpu.AC)+' '+DebugUtils.hex(2, cpu.X)+' '+DebugUtils.hex(2, cpu.Y)+' '+
+        boolean withPC = mode==1;
+        return (withPC?"PC   ":"")+"AC XR YR SP NV-BDIZC\n"+(withPC?DebugUtils.hex(4, cpu.PC)+" ":"")+
+                DebugUtils.hex(2, cpu.AC)+' '+DebugUtils.hex(2, cpu.X)+' '+DebugUtils.hex(2, cpu.Y)+' '+
                 DebugUtils.hex(2, cpu.SP)+' '+DebugUtils.bool(8, cpu.P, 0);
     }
 
@@ -127,8 +175,7 @@
         cpu.Y = ssr(0);
         cpu.SP = ssr(0);
         cpu.PC = ssr(1);
-        cpu.P = ssr(0);
-        cpu.byteFlag(cpu.P);
+        setStatus(ssr(0));
 
         cpu.DL = ssr(0);
         // That layout stops here: cpuState becomes 107 and all later fields keep their current
